The bank-file engine test only ever feeds the generators the one fixed batch of three seeded orders, so it cannot tell whether the header count, the total, the sequence numbers and the row layout are really derived from the batch, or just happen to match that one batch. It also checks only a few scattered cells of the XLS sheet. The test should also fill both seeded templates with other batches: a single order, and the same orders in reverse. It should also check every order row of the sheet, so that a generator that ignores its input is caught.

Today the test has one happy-path case. `seededTemplatesMakeATextAndAnExcelFile` calls `generate(1L)` and `generate(2L)`. Each call loads the stored template, registers its definition under the definition file id, and asks the generator to fill `orders()` into the template file. The TXT result is compared as a whole string. The XLS result is checked only at a handful of cells: the summary cells in rows 0 and 1, one title in row 2, the row count, the numeric sequence of row 5, the payee of row 5, the amount of row 4 and the branch of row 3.

The weakness is that `generate` hard-codes `orders()` as its input. Every expectation in the file therefore rests on a single batch of three orders in one fixed order. A generator that printed a constant count of 3, a constant total of 1262.84, or numbered the lines from some source other than the position in the batch would pass unchanged. The spot checks on the sheet also leave most of each order row unverified. Row 3 checks only its branch, row 4 only its amount, and row 5 only its sequence and payee.

My aim is to make the batch a parameter and run the same templates over batches whose expected output I can work out by hand from the values already in the file. I keep the seeded orders as the raw material. Their amounts and formatting are already pinned by the existing expectation, so every new expected string follows from facts the file already asserts and invents no new rule.

The first new batch is a single order, the first seeded one, 12340 li. The existing comments state the rules: an amount in li is printed with two decimals, 12340 li as 12.34, and the TXT line pads it to twelve characters as 000000012.34. The header is H, the count, the total and the date, separated by `|`. So the single-order TXT must read "H1|12.34|" plus today's date, then CRLF, then "1|6222024000012345678|张三|000000012.34|RMB|D20240102001" with nothing after it. Under the present code there is no way to ask for this at all. With the new overload, `generate(1L, batch)` produces it.

For the XLS side of the single order, I follow the layout the existing comments describe. Rows 0 and 1 hold the count and the total in column 1, row 2 holds the column titles, and the orders start at row 3. So one order gives 4 rows, with "1" at (1,0), "12.34" at (1,1), "开户行" still at (4,2), and the order itself in row 3. The amount cell uses the same plain two-decimal form the sheet already shows for 1000000 li, "1000.00". For 12340 li that is "12.34".

The second new batch is the seeded orders reversed: the company first, then 李四, then 张三. The count and total do not depend on order, so the header stays "H3|1262.84|" plus the date. The sequence numbers must follow the position in the batch. The company line becomes "1|3602000109000123456|深圳市某某科技有限公司|000000250.50|RMB|D20240102003", and 张三 becomes line 3. In the sheet, the company moves to row 3 with branch 中国工商银行广州分行营业部 and amount "250.50". 张三 moves to row 5 with numeric sequence 3. This case catches a generator that numbers or places lines by something other than their place in the batch.

To keep these checks readable, I introduce a small assertion for one order row. It checks the numeric sequence in column 0 through `NumberCell` exactly as the current test does, then the payee in column 2, the amount in column 3 and the branch in column 4. These are precisely the columns the existing test already reads for order rows. Column 1 is left alone: the file never says what it holds, and I do not want to guess its contents into an assertion.

I then use that row assertion in the existing test for all three rows. Every check the test makes today is kept inside it: row 5's sequence of 3.0 and payee, row 4's amount "1000.00", and row 3's branch. The test additionally gains the other columns of each row, for example row 3's payee 张三 and amount "12.34", and row 5's amount "250.50" and branch. Nothing is loosened. The delta of 0 on the numeric comparison stays, and the int sequence widens to double in `assertEquals(double, double, double)`.

For the plumbing, I keep `generate(long)` as it is for callers inside the file and make it delegate to a new `generate(long, FileTransformDto[])`. The new method passes the batch instead of `orders()` to `generatorFile`. I prefer an explicit array parameter over varargs. With varargs, `generate(1L)` would silently resolve to an empty batch if the one-argument method were ever removed, and an empty batch is a case whose output I cannot state from this file. Reading a sheet back also repeats, so a `sheet(tmpltId, batch)` helper wraps the existing `Workbook.getWorkbook(new ByteArrayInputStream(...)).getSheet(0)` call. The date string moves into a `today()` helper built with the same `SimpleDateFormat("yyyyMMdd")`, because three tests now need it.

I considered a helper that builds the expected TXT from the batch by formatting amounts itself. I rejected it. It would reimplement the generator's padding and decimal rules inside the test, and a shared mistake would then pass on both sides. Literal expected strings for each batch are longer but are the real specification.

I also considered batches with new amounts, such as a tiny or very large one, to probe padding limits. I stay away from those. The file does not establish how the header total is rounded or grouped beyond the values it already shows, so any expectation there would be a guess. Reordering and subsetting the seeded orders needs no such guess.

One detail about the recognizer: each test method gets a fresh instance, and `generate` registers the definition under its FO_LOB id before every fill. Calling it for template 1 and then template 2 within one test is the same pattern the existing test already follows, so the new tests share no state beyond what `WebContext` provides. `orders()` builds new DTOs on every call, so reversing its result into a new array does not disturb the orders that `TransformFilesTest` builds through `order`. The signatures of `orders()` and `order(...)` stay untouched for that caller.

Finally, the header comment of the file describes exactly one happy-path test and one error test, and the class javadoc describes only three orders in. With the new cases that description becomes false, so I adjust it to say that the seeded batch, a single order and the reversed batch are all filled. The date caveat in the first test remains true, since the expected text is still built when the test runs, now through `today()`.

@@ -3,9 +3,10 @@
  * holding a TXT generator and an Excel generator, then feeds it definition and template files read
  * straight from FO_LOB. generate loads a stored template and registers its definition under the
  * definition file id. It then asks for that id's generator and has it fill the three fixed orders
- * into the template file. One test checks the TXT output exactly and selected cells of the XLS
- * sheet. The other checks the error codes for a definition without amountUnit and for a pattern
- * line with too few columns.
+ * into the template file, or any other batch given to it. Three tests check the TXT output exactly
+ * and every order row of the XLS sheet, for the seeded batch, for its first order alone and for the
+ * seeded batch reversed. The last checks the error codes for a definition without amountUnit and
+ * for a pattern line with too few columns.
  */
 package com.dalvonor.seashell.domain.service.transform;
 
@@ -39,7 +40,8 @@
 
 /**
  * The bank-file generation engine on its own. The seeded ICBC templates (their definition
- * XML and template file as stored) and three orders in, a TXT and an XLS bank file out.
+ * XML and template file as stored) and a batch of orders in, a TXT and an XLS bank file out. The
+ * batches are the three seeded orders, the first of them alone, and the three in reverse.
  */
 public class BankFileEngineTest {
 
@@ -62,7 +64,7 @@
     public void seededTemplatesMakeATextAndAnExcelFile() throws Exception {
         // The header line ends with today's date, so the expected text is built when the test
         // runs.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = today();
         // The TXT output is decoded as GBK text.
         String txt = new String(generate(1L), "GBK");
         // The header is H, the order count 3, the total amount and the date. The total is 12340 +
@@ -76,7 +78,7 @@
 
         // Template 2 produces an XLS workbook, read back with JXL, where getCell takes the column
         // first and then the row.
-        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(generate(2L))).getSheet(0);
+        Sheet sheet = sheet(2L, orders());
         assertEquals("总笔数", sheet.getCell(0, 0).getContents());
         // Column 1 of row 0 holds the order count and column 1 of row 1 the total amount. Row 2
         // holds the column titles, and rows 3 to 5 hold one order each, which gives 6 rows.
@@ -84,12 +86,48 @@
         assertEquals("1262.84", sheet.getCell(1, 1).getContents());
         assertEquals("开户行", sheet.getCell(4, 2).getContents());
         assertEquals(6, sheet.getRows());
-        // The last order's sequence cell is numeric, not text, and holds 3.
-        assertEquals(3.0, ((NumberCell) sheet.getCell(0, 5)).getValue(), 0);
-        assertEquals("深圳市某某科技有限公司", sheet.getCell(2, 5).getContents());
-        assertEquals("1000.00", sheet.getCell(3, 4).getContents());
-        // The first order's branch name lands under the 开户行 column in row 3.
-        assertEquals("中国工商银行深圳分行营业部", sheet.getCell(4, 3).getContents());
+        // Each order row holds its numeric sequence, payee, amount and branch. The first order's
+        // branch name lands under the 开户行 column in row 3, and the last order's sequence cell is
+        // numeric, not text, and holds 3.
+        assertOrderRow(sheet, 3, 1, "张三", "12.34", "中国工商银行深圳分行营业部");
+        assertOrderRow(sheet, 4, 2, "李四", "1000.00", "中国工商银行上海市分行营业部");
+        assertOrderRow(sheet, 5, 3, "深圳市某某科技有限公司", "250.50", "中国工商银行广州分行营业部");
+    }
+
+    @Test
+    public void aSingleOrderMakesOneLineAndOneRow() throws Exception {
+        // Only the first seeded order, 12340 li, so the header counts 1 and totals 12.34.
+        FileTransformDto[] batch = { orders()[0] };
+        assertEquals("H1|12.34|" + today() + "\r\n"
+                + "1|6222024000012345678|张三|000000012.34|RMB|D20240102001", new String(generate(1L, batch), "GBK"));
+
+        Sheet sheet = sheet(2L, batch);
+        assertEquals("总笔数", sheet.getCell(0, 0).getContents());
+        assertEquals("1", sheet.getCell(1, 0).getContents());
+        assertEquals("12.34", sheet.getCell(1, 1).getContents());
+        assertEquals("开户行", sheet.getCell(4, 2).getContents());
+        // The two summary rows and the title row stay, followed by the one order.
+        assertEquals(4, sheet.getRows());
+        assertOrderRow(sheet, 3, 1, "张三", "12.34", "中国工商银行深圳分行营业部");
+    }
+
+    @Test
+    public void sequenceNumbersFollowTheOrderOfTheBatch() throws Exception {
+        // The seeded orders reversed: count and total stay, but the company is now order 1.
+        FileTransformDto[] seeded = orders();
+        FileTransformDto[] batch = { seeded[2], seeded[1], seeded[0] };
+        assertEquals("H3|1262.84|" + today() + "\r\n"
+                + "1|3602000109000123456|深圳市某某科技有限公司|000000250.50|RMB|D20240102003\r\n"
+                + "2|6222021001098765432|李四|000001000.00|RMB|D20240102002\r\n"
+                + "3|6222024000012345678|张三|000000012.34|RMB|D20240102001", new String(generate(1L, batch), "GBK"));
+
+        Sheet sheet = sheet(2L, batch);
+        assertEquals("3", sheet.getCell(1, 0).getContents());
+        assertEquals("1262.84", sheet.getCell(1, 1).getContents());
+        assertEquals(6, sheet.getRows());
+        assertOrderRow(sheet, 3, 1, "深圳市某某科技有限公司", "250.50", "中国工商银行广州分行营业部");
+        assertOrderRow(sheet, 4, 2, "李四", "1000.00", "中国工商银行上海市分行营业部");
+        assertOrderRow(sheet, 5, 3, "张三", "12.34", "中国工商银行深圳分行营业部");
     }
 
     @Test
@@ -118,8 +156,13 @@
         }
     }
 
-    /** the seeded template's files from the store, parsed and filled as the generator service does */
+    /** the seeded template's files from the store, filled with the seeded orders */
     private byte[] generate(long tmpltId) throws Exception {
+        return generate(tmpltId, orders());
+    }
+
+    /** the seeded template's files from the store, parsed and filled with the batch as the generator service does */
+    private byte[] generate(long tmpltId, FileTransformDto[] batch) throws Exception {
         TransformationTemplateDao templates = WebContext.bean("transformationTemplateDao");
         TransformationTemplate template = templates.getTransformTemplate(tmpltId);
         TransformationTemplateDto tmplt = new TransformationTemplateDtoUtil().convert2Dto(template);
@@ -127,8 +170,26 @@
         // generator.
         long definitionId = tmplt.getDefinitionFileId();
         recognizer.setTemplateFile(lob(definitionId), definitionId);
-        return recognizer.getWeBbankFileGenerator(definitionId).generatorFile(orders(), lob(tmplt.getTmpltFileId()),
+        return recognizer.getWeBbankFileGenerator(definitionId).generatorFile(batch, lob(tmplt.getTmpltFileId()),
                 definitionId, tmplt);
+    }
+
+    /** the first sheet of the XLS workbook that the template makes from the batch */
+    private Sheet sheet(long tmpltId, FileTransformDto[] batch) throws Exception {
+        return Workbook.getWorkbook(new ByteArrayInputStream(generate(tmpltId, batch))).getSheet(0);
+    }
+
+    /** one order row: numeric sequence in column 0, then payee, amount and branch in columns 2 to 4 */
+    private static void assertOrderRow(Sheet sheet, int row, int seq, String payee, String amount, String branch) {
+        assertEquals(seq, ((NumberCell) sheet.getCell(0, row)).getValue(), 0);
+        assertEquals(payee, sheet.getCell(2, row).getContents());
+        assertEquals(amount, sheet.getCell(3, row).getContents());
+        assertEquals(branch, sheet.getCell(4, row).getContents());
+    }
+
+    /** the date that ends the TXT header line, as written on the day the test runs */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     private static byte[] lob(long id) {
